HorizonListView does several jobs in a few long stretches of code, and the same steps are written out twice. Flagging a rebuild is spelled out separately in setAdapter and in the data observer. onLayout both rebuilds the item views and positions them. The 10-pixel drag threshold is a bare number. The scroll clamp is one dense nested expression. Each part should have its own named piece so the list is easier to read and change. Layout, tapping, scrolling and rebuild timing must stay exactly as they are for the gift dialogs that use it.

The class is small, but its logic is packed into few places. There are two ways a rebuild is requested: through setAdapter, and through the DataSetObserver's onChanged. Both end with the same pair of statements, setting dataChanged to true and calling requestLayout. They are the same step, "the item views are stale, lay out again", written twice. Today they agree only because nobody has changed one without the other.

onLayout has two duties joined into one method. When dataChanged is set, it clears the flag, removes all children in layout and refills them from the adapter. After that, on every layout pass, it measures each child with an unspecified width and an exact height, then places the children left to right. The rebuild loop also folds the null check into its condition, as adapter != null && position < adapter.getCount(). That hides the fact that a null adapter simply means "no children".

The touch code has its own knots. onInterceptTouchEvent compares the distance from downX against a literal 10. That number is the one tuning knob for taps versus drags, and it sits inside a boolean expression. onTouchEvent computes the content width from the last child's right edge. It then clamps in a single line with Math.max, Math.min and another Math.max around a float expression, and casts to int. The clamp is correct, but reading it means untangling three nested calls.

I want one private method that marks the data as changed and requests a layout, called from both setAdapter and onChanged. I also want onLayout cut down to three steps: call super, rebuild if flagged, then position. The rebuild goes into one private method and the positioning into another that takes the height. The drag threshold becomes a named constant. The clamp splits into a method for the largest allowed scroll and a method that clamps a requested float position into that range.

I pick these splits because the code itself draws the lines. The if (dataChanged) block and the measuring loop already share nothing but the child list. The intercept and touch handlers already treat the threshold and the clamp range as separate ideas; they just do not name them. Another option is a single helper that rebuilds and positions together. I reject it, because it would keep the coupling that makes onLayout hard to read. Positioning runs on every pass, while rebuilding must run only after a data change. I also considered caching adapter.getCount() before the loop. I keep the call in the loop condition exactly as it is now, so an adapter whose count shifts during getView behaves the same as before.

The rebuild method starts with removeAllViewsInLayout before it checks the adapter, as the current code does. A null adapter therefore still clears the children, and only then does the method return early. The click lambda still reads the adapter field when the click happens and still captures the per-iteration itemPosition copy. Its comment moves with it unchanged, because it stays true. addViewInLayout still gets index -1, generateDefaultLayoutParams() and true. Children still come in adapter order.

The positioning method receives bottom - top as height, as the current local did. Otherwise it is the same loop: x starts at 0, each child is measured with MeasureSpec.UNSPECIFIED width and EXACTLY height, laid out at x with top 0, and x grows by the measured width. Nothing about where children land changes.

For the clamp, the guard in onTouchEvent stays where it is: only ACTION_MOVE with getChildCount() > 0 scrolls. The new maximum-scroll method reads the last child, so it may only be called while there is at least one child. Keeping the guard at the call site preserves that, and I say so in its comment. Folding the child check into the helper and letting it return 0 would be a behaviour change. A move over an empty list would then call scrollTo(0, 0) where today nothing happens. That matters when scrollX is still nonzero after the data has become empty.

The types need care. Today the float getScrollX() + lastX - event.getX() goes into Math.min against an int, which promotes it to float. The float result then goes into Math.max(0, …), and the float is cast to int. The clamp helper takes the requested position as a float and returns (int) Math.max(0, Math.min(requested, maxScrollX())). The promotions and the truncating cast happen in the same order, so fractional drags round exactly as before.

Take the worked example from the existing comment: content 900, view width 400, scrollX 480, and a move from lastX 200 to 160. Now the inner expression is 480 + 200 - 160 = 520.0. Math.max(0, 900 - 400) is 500, the min gives 500.0, and scrollTo receives 500. With the new methods, maxScrollX returns Math.max(0, 900 - 400) = 500, and clampScroll(520.0f) gives Math.min(520.0, 500) = 500.0, cast to 500. Content narrower than the view, say 300 against 400, gives a maximum of 0, so any drag ends at scrollX 0 in both forms. For the intercept, a down at 100 and a move to 112 gives |112 - 100| = 12 > 10 before and 12 > DRAG_THRESHOLD now, with the constant set to 10. A move to 110 is not intercepted in either form, because the comparison stays strictly greater.

The comments remain accurate. The class header still speaks of setAdapter and the observer setting dataChanged and requesting a layout, which the shared method does. It still speaks of a 10-pixel threshold, which the constant holds. The note on the observer field, that a data change only flags a rebuild, still holds. The clamp example comment stays beside the call and still describes its numbers correctly. The public surface is unchanged: getAdapter, setAdapter, getSelectedView, setSelection and the constructor keep their signatures. The dialogs that call setAdapter on their top and bottom lists compile and behave as before.

A test should pin down several things. Setting an adapter, and then notifying a data change, each produce exactly one rebuild on the next layout. A layout without a change keeps the same child instances. Children land at cumulative x offsets with the view's full height. The scroll clamp gives 500 for the 900/400/480 case and 0 when content is narrower than the view. A 12-pixel move is intercepted while a 10-pixel move is not. A move with no children leaves scrollX untouched.

@@ -27,13 +27,17 @@
     private float downX;
     private boolean dataChanged;
     /**
+     * How far, in pixels, a move must travel from the down point before the gesture is taken
+     * over for scrolling; shorter moves stay with the item's click listener.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+    /**
      * A data change only flags a rebuild; the views are made again in the next onLayout.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            dataChanged = true;
-            requestLayout();
+            markDataChanged();
         }
     };
 
@@ -57,6 +61,14 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        markDataChanged();
+    }
+
+    /**
+     * Flags the item views for a rebuild and requests the layout in which it happens. Both a new
+     * adapter and a change in the current adapter's data come through here.
+     */
+    private void markDataChanged() {
         dataChanged = true;
         requestLayout();
     }
@@ -76,17 +88,35 @@
         super.onLayout(changed, left, top, right, bottom);
         if (dataChanged) {
             dataChanged = false;
-            removeAllViewsInLayout();
-            for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
-                final View child = adapter.getView(position, null, this);
-                final int itemPosition = position;
-                // itemPosition is a copy made per iteration, so each click reports its own
-                // position and the adapter's id for it.
-                child.setOnClickListener(v -> performItemClick(v, itemPosition, adapter.getItemId(itemPosition)));
-                addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
-            }
+            rebuildChildren();
         }
-        int height = bottom - top;
+        positionChildren(bottom - top);
+    }
+
+    /**
+     * Drops every child and asks the adapter for a fresh view per item, with no recycled view.
+     * Without an adapter the list is simply left empty.
+     */
+    private void rebuildChildren() {
+        removeAllViewsInLayout();
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final View child = adapter.getView(position, null, this);
+            final int itemPosition = position;
+            // itemPosition is a copy made per iteration, so each click reports its own
+            // position and the adapter's id for it.
+            child.setOnClickListener(v -> performItemClick(v, itemPosition, adapter.getItemId(itemPosition)));
+            addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
+        }
+    }
+
+    /**
+     * Places the children left to right from x = 0, each at its natural width and at the given
+     * height.
+     */
+    private void positionChildren(int height) {
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -105,22 +135,36 @@
         }
         // For example, a down at x=100 and a move to 112 passes 10 pixels, so the move is
         // intercepted and scrolling starts from the lastX recorded at down.
-        return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > 10;
+        return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > DRAG_THRESHOLD;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 0) {
-            int contentWidth = getChildAt(getChildCount() - 1).getRight();
             // Clamps the scroll to the range 0 to (content width minus view width). For example,
             // with content 900, view 400 and scrollX 480, a 40-pixel drag left asks for 520 and is
             // clamped to 500.
-            int target = (int) Math.max(0, Math.min(getScrollX() + lastX - event.getX(), Math.max(0, contentWidth - getWidth())));
-            scrollTo(target, 0);
+            scrollTo(clampScroll(getScrollX() + lastX - event.getX()), 0);
         }
         // lastX is updated on every event, so each move scrolls by the distance since the previous
         // one.
         lastX = event.getX();
         return true;
     }
+
+    /**
+     * The furthest the view may scroll: the right edge of the last child minus the view's width,
+     * never below 0. Only called while there is at least one child.
+     */
+    private int maxScrollX() {
+        int contentWidth = getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Limits a requested scroll position to the range 0 to maxScrollX(), dropping any fraction.
+     */
+    private int clampScroll(float requested) {
+        return (int) Math.max(0, Math.min(requested, maxScrollX()));
+    }
 }
